The rash report's photo handling can fail badly on data it does not expect. If image 1 has a base URL but no path, that incomplete address is still picked and requested, and it hides a usable image 2. A cached photo whose URL has no second '/'-separated piece throws when its click target is built, which takes the whole column down. A photo that arrives when there is no adapter to notify crashes the callback. An interrupted fetch also clears the thread's interrupt flag. Each of these cases should instead leave the row with its marker, and the report should keep working.

Photos reach a column in three steps. getUrlForImage picks a URL for the point. fillValues looks that URL up in photoSymptoms and queues downloadImage on a miss. When the download succeeds, its callback caches the bitmap and calls notifyItemChanged on the adapter captured at request time. None of these steps expects its input to be incomplete, and each has a way to fail.

In getUrlForImage, each candidate is the base and the path joined with '/'. A candidate is accepted when it is longer than one character, so a base with an empty path passes. Take image 1 with base "base" and no path, and image 2 with base "base" and path "b.jpg". Today the method returns "base/". That is an address with no image in it. It costs a request that can only fail, and because image 1 is preferred, image 2's real photo never shows. I want a candidate to count only when its path is non-empty. Then the same point gives "base/b.jpg". An empty base with a path still gives "/b.jpg", as the comment beside it promises. A point with neither path then gives null.

fillValues names the ribbon with pathArray[1] straight after urlForImage.split("/"). split drops trailing empty pieces. A path of "/" on base "base" gives "base//", which splits into the single piece "base". With an empty base the same path gives "//", which splits into no pieces at all. In both cases, if the photo ever loads, the index throws while the column is being filled. I could fall back to some other piece as the name, but I have no basis for guessing which name PhotoRibbonFragment expects. So when there are fewer than two pieces, the row keeps whatever addValue gave it and gets no click target. That matches how the method already degrades when a photo is missing. Two comments then need mending. The inline comment says a cached photo always replaces the marker, and the method's doc says a cached photo always brings a click listener. Both now need the exception stated.

In downloadImage, the adapter comes from getAdapter(dataPanel), which returns null on purpose when the panel is null. RecyclerView.getAdapter can also return null. The callback dereferences it without a check, so a photo that lands in that state throws from the handler. The fragment may also have left its activity while the fetch was blocking in Glide's submit().get(). I still want the bitmap cached, because a later bind finds it in photoSymptoms and shows it. Only the rebind is skipped when the adapter is null or getActivity() returns null. The InterruptedException branch swallows the interrupt. I re-set the flag with Thread.currentThread().interrupt() so the worker behind BackgroundAction can still see that it was asked to stop, which is probably how it gets shut down. The return value stays null, so the existing "null changes nothing" contract holds.

I considered validating URLs inside fillValues only. But the shadowing of image 2 is a selection problem, and it belongs where candidates are chosen. I also considered remembering failed URLs so they are not requested again. That is a separate concern from not crashing, so I leave it out.

Some things stay as they are. Image 1 is still preferred whenever it has a path. The name passed for a well-formed URL is still the second piece. A full address such as "scheme://host/x.jpg" still yields an empty second piece, as it does now. ExecutionException still only prints its trace and returns null.

Tests should cover these cases. A point with image 1 base and no path, plus a complete image 2, should yield image 2's URL. A point with only a base on both images should yield null. A cached bitmap keyed by "base//" should leave the row with its marker instead of throwing. A download callback with a null adapter should cache the bitmap without error.

@@ -204,7 +204,8 @@
     /**
      * Row i of the column belongs to the i-th rash location, and its point for this column is
      * pointsLine[positionOfPoint]. A row with no point is cleared, one with symptoms gets a plain
-     * marker, and once its photo is cached it gets the photo and a click listener.
+     * marker, and once its photo is cached it gets the photo and a click listener, unless the
+     * photo URL has no name piece for the ribbon, in which case it keeps what addValue gave it.
      */
     private void fillValues(int positionOfPoint, RashReportItem.DrawValue[] valuesItem, List<RashItem> rashes) {
         View.OnClickListener imageClickListener;
@@ -222,8 +223,8 @@
                 continue;
             }
 
-            // If a photo for the point is already cached, this marker is replaced below, whether
-            // or not the point reports symptoms.
+            // If a photo for the point is already cached and its URL has a name piece, this
+            // marker is replaced below, whether or not the point reports symptoms.
             addValue(valuesItem, i, point);
 
             urlForImage = getUrlForImage(point);
@@ -242,8 +243,15 @@
             }
 
             // The second '/'-separated piece is passed as the name; a URL of "/b.jpg", built from
-            // an empty base, gives "b.jpg".
+            // an empty base, gives "b.jpg". split drops trailing empty pieces, so "base//" gives a
+            // single piece and "//" gives none; such a URL has no name to open the ribbon with.
             pathArray = urlForImage.split("/");
+
+            if (pathArray.length < 2) {
+                // Keep what addValue set instead of failing the whole column.
+                continue;
+            }
+
             imageClickListener = getImageClickListener(rashItem.pointsLine, rashItem.textID, pathArray[1]);
             valuesItem[i] = new RashReportItem.DrawValue(bitmap, imageClickListener);
         }
@@ -266,17 +274,18 @@
             return null;
         }
 
-        // Parts are joined with '/', so two empty or missing parts give "/" of length 1, which the
-        // length check rejects. Image 1 is preferred over image 2.
-        String url1 = Objects.toString(point.getImage1BaseUrl(), "") + "/" + Objects.toString(point.getImage1Path(), "");
-        String url2 = Objects.toString(point.getImage2BaseUrl(), "") + "/" + Objects.toString(point.getImage2Path(), "");
-
-        if (!url1.isEmpty() && 1 < url1.length()) {
-            return url1;
-        }
-
-        if (!url2.isEmpty() && 1 < url2.length()) {
-            return url2;
+        // Parts are joined with '/', and a candidate counts only when its path part is present,
+        // so a base without a path is never requested and does not hide image 2. An empty base
+        // with a path still gives "/" followed by the path. Image 1 is preferred over image 2.
+        String path1 = Objects.toString(point.getImage1Path(), "");
+        String path2 = Objects.toString(point.getImage2Path(), "");
+
+        if (!path1.isEmpty()) {
+            return Objects.toString(point.getImage1BaseUrl(), "") + "/" + path1;
+        }
+
+        if (!path2.isEmpty()) {
+            return Objects.toString(point.getImage2BaseUrl(), "") + "/" + path2;
         }
 
         return null;
@@ -293,7 +302,9 @@
     /**
      * Queues work on backgroundAction: the first lambda fetches the bitmap and returns null if the
      * fetch fails or is interrupted, and the second receives that result. A null result changes
-     * nothing, so the row keeps its plain marker.
+     * nothing, so the row keeps its plain marker. An interrupted fetch re-sets the thread's
+     * interrupt flag. A photo that arrives with no adapter to notify, or after the fragment has
+     * left its activity, is cached without a rebind.
      */
     private void downloadImage(int positionOfPoint, String url, RecyclerView.Adapter adapter, Map<String, Bitmap> photos) {
         backgroundAction.addAction(() -> {
@@ -302,15 +313,24 @@
             } catch (ExecutionException ex) {
                 ex.printStackTrace();
             } catch (InterruptedException ex) {
+                // Restore the flag so the background worker can see it was asked to stop.
+                Thread.currentThread().interrupt();
                 ex.printStackTrace();
             }
             return null;
         }, bitmap -> {
-            if (bitmap != null) {
-                photos.put(url, bitmap);
-                // positionOfPoint is the column index, so only that date's column is rebound.
-                adapter.notifyItemChanged(positionOfPoint);
-            }
+            if (bitmap == null) {
+                return;
+            }
+
+            photos.put(url, bitmap);
+
+            if (adapter == null || getActivity() == null) {
+                return;
+            }
+
+            // positionOfPoint is the column index, so only that date's column is rebound.
+            adapter.notifyItemChanged(positionOfPoint);
         });
     }
 
